The product list does not behave like a usable list yet. Tapping a row does nothing, even when the screen has registered a click listener. The barcode and the quantity also seem to land in each other's text views. On top of that, once the adapter is built, the only way to show a changed product list is to refresh everything. Rows then jump without animation.

Rows should report taps to the registered listener with their current position, and each value should show in its proper field. The screen should be able to hand over a new product list so that only the rows that really changed are updated.

Today every bound row gets a fresh View.OnClickListener on itemRoot, but its onClick body is empty. The onItemClickListener field is filled by setOnItemClickListener and then never read anywhere. The activity that owns this adapter does register a ProductAdapter.OnItemClickListener, so from the user's side the hook exists and simply does not fire. That is the most visible gap, and it is the starting point.

Wiring it up needs some care about which position to report. The bind method's position parameter carries @SuppressLint("RecyclerView"), which suggests the lint warning about capturing it has been seen before. Capturing it in the click handler would be wrong as soon as rows move without being rebound, and moving rows is exactly what the list-update part of this work introduces. So the handler asks the holder for getAdapterPosition() at click time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating, and it also skips it when no listener has been set. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this code could be built against. The interface keeps its single onItemClick(int position) method, so the activity's anonymous implementation compiles unchanged.

While reading the holder I noticed something wrong in MyViewHolder. barcodeText is looked up with R.id.quantity_text and countText with R.id.barcode_text, while nameText correctly uses R.id.name_text. Take a product named "Milk" with barcode "123", quantity 12 and unit "box". Today the view with id quantity_text shows "123" and the view with id barcode_text shows "12(box)". With the lookups swapped back, barcode_text shows "123" and quantity_text shows "12(box)". That assumes the layout's ids mean what their names say, which is probably the case given how the fields are named. I fix this together with the rest because the list is not usable while the fields are crossed.

The larger missing piece is updating the data. The constructor stores the caller's list as is, and nothing can change it afterwards. A screen that loads or reloads products has two options today. It can mutate that same list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound, and RecyclerView cannot animate inserts, removals or moves. I want a public method that takes the new list and dispatches only the real differences.

DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, the same library the adapter already depends on, so the only new imports are DiffUtil and java.util.Objects. I considered copying the incoming list into an internal ArrayList so the adapter owns its data. I decided against that because the class comment and the field comment both say the caller's list is kept as given. The activity probably relies on that by adding to its own list and calling notifyDataSetChanged. The new method therefore replaces the reference and does not copy. The field comment should say so.

The diff needs a notion of identity and a notion of equal content. I don't want to depend on Product.equals, whose behaviour I cannot vouch for from here. The only Product members this adapter already uses are getName, getBarcode, getQuantity and getUnit, so I build on those. Two entries count as the same item when their barcodes are equal and non-null. A product without a barcode never matches anything, so it shows up as a removal plus an insertion rather than being wrongly merged with another barcode-less product. The contents count as the same when name, barcode, quantity and unit are all equal. I compare them with Objects.equals, which handles null quantities and units and works whatever type getQuantity returns.

Several edge cases need to fall back to a full refresh instead of diffing. The first is a caller passing the very list the adapter already holds. That is what happens after an in-place mutation, and then old and new are the same object, so a diff would report nothing even though the rows are stale. The method notices the identical reference and calls notifyDataSetChanged. The second is a null on either side. getItemCount already treats a null list as zero rows, so moving to or from null just swaps the reference and refreshes. Diffing against null would throw, so it is not attempted. Calling it with null while holding null falls into the identical-reference branch and is harmless.

Here is an example of the update path. The adapter holds [Milk/123/12/box, Bread/456/1/bag] and receives [Bread/456/2/bag, Eggs/789/6/box]. DiffUtil matches Bread by barcode "456" and sees its quantity changed from 1 to 2, so that row is rebound and shows "2(bag)". Milk has no counterpart and is removed, and Eggs is inserted. Previously the caller could only replace everything and refresh every row.

The header comment says a listener "can be stored through setOnItemClickListener", which undersells what will happen. I rewrite it to say the listener receives the row's current position and that a new list can be swapped in with only the changed rows updated. Near the click wiring, the comment about a new listener on every bind stays true. I extend it to explain why the position is read when the click happens.

Callers keep working as before. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the text formatting in onBindViewHolder are untouched. The "0" fallback for a null quantity and the "12(box)" shape stay as they are. Two things become noticeable to a caller. Their click listener now actually runs, and the barcode and quantity appear in the fields named for them.

A test should pin down several things. Clicking a bound row invokes onItemClick with that row's adapter position. Clicking with no listener set does nothing and does not throw. After an insertion at the front followed by a click on a row that was not rebound, the listener gets the shifted position, not the one from binding time. For the update method, a recorded ListUpdateCallback or an observer on the adapter should see one change, one removal and one insertion for the example above. Passing the same list instance should produce a full data-set change. Products with null barcodes should never be reported as moved or changed, only removed and inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows products as RecyclerView rows, one inflated product_adapter row per list entry, and each
  * row holds a name text, a barcode text and a quantity-with-unit text. The adapter keeps the
- * caller's list as given and reads it by position on every bind. A click listener can be stored
- * through setOnItemClickListener.
+ * caller's list as given and reads it by position on every bind. A click listener set through
+ * setOnItemClickListener receives the tapped row's current position, and setProducts swaps in a
+ * new list while updating only the rows whose products were added, removed, moved or changed.
  */
 package one.widebox.superar.adapters;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import one.widebox.superar.R;
 import one.widebox.superar.entities.Product;
@@ -28,7 +31,7 @@
 
     /**
      * The caller's own list, which may be null; getItemCount then reports zero rows so nothing is
-     * bound.
+     * bound. setProducts replaces this reference with the list it is given instead of copying it.
      */
     private List<Product> list;
 
@@ -58,10 +61,15 @@
         String quantity = model.getQuantity() == null ? "0" : model.getQuantity().toString();
         holder.countText.setText(quantity + "(" + model.getUnit()+ ")");
         // A new listener is set on every bind, so a recycled row drops the handler it had for its
-        // previous item.
+        // previous item. The position is read when the click happens rather than captured here, so
+        // rows moved by later inserts or removals still report where they are now.
         holder.itemRoot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
 
         });
@@ -86,9 +94,9 @@
         public MyViewHolder(View view) {
             super(view);
             itemRoot = view.findViewById(R.id.item_root);
-            barcodeText = view.findViewById(R.id.quantity_text);
+            barcodeText = view.findViewById(R.id.barcode_text);
             nameText = view.findViewById(R.id.name_text);
-            countText = view.findViewById(R.id.barcode_text);
+            countText = view.findViewById(R.id.quantity_text);
         }
     }
 
@@ -96,6 +104,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows newList instead of the current products and updates only the rows that differ. Rows
+     * are matched by barcode, and products without a barcode never match. A matched row is rebound
+     * when its name, quantity or unit changed. Passing the list already held (for example after
+     * changing it in place), or null on either side, refreshes every row instead.
+     */
+    public void setProducts(final List<Product> newList) {
+        final List<Product> oldList = list;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        list = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldBarcode = oldList.get(oldItemPosition).getBarcode();
+                String newBarcode = newList.get(newItemPosition).getBarcode();
+                return oldBarcode != null && oldBarcode.equals(newBarcode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldItem = oldList.get(oldItemPosition);
+                Product newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getBarcode(), newItem.getBarcode())
+                        && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                        && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
